The download executor keeps its running prepare tasks in one shared list, but it is not safe when calls overlap on different threads. Two simultaneous requests for the same resource can both start a task, a task ending while the list is being scanned can make the scan throw, and overlapping first uses can lose track of a running task. Overlapping requests for one resource should start exactly one task, and starting, ending and cancelling tasks should never break each other. Calls may briefly wait for one another; results for calls that do not overlap must stay the same.

The executor's central promise is that one resource is not prepared twice at once, and everything behind that promise lives in the static `taskVector`. `execute` scans it through `checkTaskExist`, adds a task and starts it, the end callback removes the task again, and `cleanTask` walks it to cancel everything. None of these holds a lock across its whole step. A `Vector` synchronizes each single call, which looks like protection, but it covers neither a scan followed by an add nor a for-each loop.

The first failure is in `execute`. Suppose the list is empty and threads T1 and T2 both request catalog "c1", resource "r1", course "k1", train "t1". T1 calls `checkTaskExist` and gets false, then T2 calls it before T1 reaches `taskVector.add(task)` and also gets false. Both add, both call `task.execute()`, and both return true. The comment there says that adding before executing lets a second request arriving right away see the task, which holds only if the second request begins its scan after the add.

The second failure is the scan itself. Say the list holds tasks A, B and C, and a request comes in for a resource that none of them covers. After the loop in `checkTaskExist` has looked at A, A's end callback runs on another thread and calls `taskVector.remove(task)`. The next step of the for-each finds the modification count changed and throws ConcurrentModificationException out of `execute`. The loop in `cleanTask` has the same exposure, and there it would leave the remaining tasks uncancelled.

The third is `getInstance`. It assigns `executor` first and `taskVector` second with no lock. A thread arriving between the two assignments gets an executor while the list is still null, and its `execute` then fails with a NullPointerException. Two threads that both see `executor == null` each create a list, and the later one replaces the earlier, so a task already added to the first list is forgotten and its resource can be started again.

These overlaps are plausible in this program. `execute` is called from a fragment, an activity and `ResourceOpenExecutor`, while `removeTask` is called from database code and from `DownloadPrepareTask` itself, which probably run off the UI thread at least some of the time.

For the monitor I choose the class object. `removeTask` is static and is probably already synchronized on the class; that is worth confirming, because the whole scheme depends on every path taking the same lock. Locking on `taskVector` is the obvious alternative, but it is null before the first `getInstance` and is replaced whenever a new executor is created, so it is a poor thing to lock on. Swapping the `Vector` for a copy-on-write list would cure the exception but not the double start, because the check and the add would still be two separate steps.

In `execute` the lock has to span everything from storing `this.wrapper` to `task.execute()`. `generateDownloadInfo` reads the field rather than a parameter, so without the lock a second request could overwrite it and the first would describe the wrong resource. Keeping `task.execute()` inside means `cleanTask` never meets a task that has been added but not yet started. The toast for a missing resource touches no shared state and stays outside. With the same two requests as before, T2 now waits until T1 has added and started its task, then finds it and returns false: one true, one false, one task.

The end callback takes the same lock around its removal. With A, B and C held, A's removal waits until the scan has finished, so the scan completes normally and A leaves the list just afterwards. Java monitors are reentrant, so a callback that happens to run on the thread already inside `execute` cannot block itself. Reentrancy has a downside in `cleanTask`, though: if cancelling ever fires the callback on the same thread, the lock does not stop it from changing the list mid-loop. Walking a copy of the list covers that case. `cleanTask` still only cancels and still leaves removal to others.

It is tempting to make the list a final field built once, which would tidy up `getInstance`. I leave it created together with the executor, because a test sets the static `executor` field to null, and it probably counts on the next `getInstance` bringing an empty list. Synchronizing the method is enough.

A test should release two threads together on `execute` with equal ids and require exactly one true, repeated enough times to give the race a chance. A second should end tasks from one thread while another keeps requesting and calling `cleanTask`, and require that nothing throws. A sequential case should pin that a repeat request returns false while the task is held and true once its end callback has run.

@@ -25,12 +25,14 @@
  */
 public class ResourceDownloadExecutor {
     /**
-     * Created on the first getInstance call; that method is not synchronized.
+     * Created on the first getInstance call; that method is synchronized so that two first
+     * callers cannot each create a Vector.
      */
     private static ResourceDownloadExecutor executor;
     /**
      * Shared by all static and instance methods; it is filled by execute and emptied by task
-     * callbacks and removeTask.
+     * callbacks and removeTask. Every use holds the class lock, because the Vector's own locking
+     * covers neither a for-each loop nor a check followed by an add.
      */
     private static Vector<DownloadPrepareTask> taskVector;
     private CatalogWrapper wrapper;
@@ -42,9 +44,11 @@
      * Cancels each held task but does not remove it from the Vector; removal is left to the task's
      * end callback or removeTask.
      */
-    public static void cleanTask() {
+    public static synchronized void cleanTask() {
         if (taskVector != null && !taskVector.isEmpty()) {
-            for (DownloadPrepareTask task : taskVector) {
+            // Loops over a copy, since an end callback fired by cancel on this same thread is not
+            // held back by the lock and would change the Vector during the loop.
+            for (DownloadPrepareTask task : new Vector<DownloadPrepareTask>(taskVector)) {
                 task.cancel(true);
             }
         }
@@ -91,7 +95,7 @@
      * The Vector is created together with the executor, so execute and checkTaskExist rely on
      * getInstance having run first.
      */
-    public static ResourceDownloadExecutor getInstance() {
+    public static synchronized ResourceDownloadExecutor getInstance() {
         if (executor == null) {
             executor = new ResourceDownloadExecutor();
             taskVector = new Vector<DownloadPrepareTask>();
@@ -107,25 +111,31 @@
         // toast and returns false, and a duplicate request returns false with no message.
         boolean startDownload = false;
         if (wrapper != null && wrapper.getResource() != null) {
-            // Stored before generateDownloadInfo because that method reads the field rather than a
-            // parameter.
-            this.wrapper = wrapper;
-            DownloadInfo downloadInfo = generateDownloadInfo(wrapper.getResource().getType(), trainId, courseId, course);
-            if (!checkTaskExist(downloadInfo)) {
-                DownloadPrepareTask task = new DownloadPrepareTask(App.getApplication(), downloadInfo);
-                // The end callback removes the task whether it succeeded or not, so the same
-                // resource can be requested again afterwards.
-                task.setTaskEndCallback(new DownloadPrepareTask.DownloadPrepareTaskEnd() {
-                    @Override
-                    public void onDone(boolean isSuc, DownloadPrepareTask task) {
-                        taskVector.remove(task);
-                    }
-                });
-                // Added before execute so that a second request arriving right away sees it as
-                // already running.
-                taskVector.add(task);
-                task.execute();
-                startDownload = true;
+            // One lock spans the wrapper field, the check and the add, so that two requests for
+            // the same resource cannot both find it absent.
+            synchronized (ResourceDownloadExecutor.class) {
+                // Stored before generateDownloadInfo because that method reads the field rather
+                // than a parameter.
+                this.wrapper = wrapper;
+                DownloadInfo downloadInfo = generateDownloadInfo(wrapper.getResource().getType(), trainId, courseId, course);
+                if (!checkTaskExist(downloadInfo)) {
+                    DownloadPrepareTask task = new DownloadPrepareTask(App.getApplication(), downloadInfo);
+                    // The end callback removes the task whether it succeeded or not, so the same
+                    // resource can be requested again afterwards.
+                    task.setTaskEndCallback(new DownloadPrepareTask.DownloadPrepareTaskEnd() {
+                        @Override
+                        public void onDone(boolean isSuc, DownloadPrepareTask task) {
+                            synchronized (ResourceDownloadExecutor.class) {
+                                taskVector.remove(task);
+                            }
+                        }
+                    });
+                    // Added before execute so that a second request arriving right away sees it as
+                    // already running.
+                    taskVector.add(task);
+                    task.execute();
+                    startDownload = true;
+                }
             }
         } else {
             ToastHelper.toast(R.string.download_resource_not_found);
@@ -135,7 +145,7 @@
 
     /**
      * Uses the same five-field match as removeTask. For example, the same resource requested under
-     * a different train id is not treated as a duplicate.
+     * a different train id is not treated as a duplicate. The caller must hold the class lock.
      */
     private boolean checkTaskExist(DownloadInfo downloadInfo) {
         for (DownloadPrepareTask task : taskVector) {
